The locale lookup for a monitored host hands the whole LANG value to Java as if it were a language code. A host set to en_US.UTF-8 therefore yields a locale with a meaningless language and no country, which is little use for locale-sensitive formatting. The language and country should both be recognised, ignoring any encoding or modifier suffix. Values such as C or an empty LANG should behave as today.

`getLocale` runs the `locale` command, filters for LANG, takes the text after the first `=` up to the end of that line, trims it and passes it to the one-argument `Locale` constructor. That constructor expects a bare language code. What the host prints is normally a POSIX locale name: a language, then optionally an underscore and a territory, a dot and a codeset, and an at sign and a modifier. Nothing takes that name apart, so the variable called `language` really holds the full name.

With the output `LANG=en_US.UTF-8`, the constructor receives `en_US.UTF-8`. `Locale` only lowercases it, so `getLanguage()` gives `en_us.utf-8` and `getCountry()` gives an empty string. The JDK has no formatting data for such a language, so anything built on it falls back to generic rules. After the change the same output gives language `en` and country `US`. Likewise `LANG=pt_BR` goes from language `pt_br` without a country to `pt` with `BR`, which is what separates it from European Portuguese.

I considered replacing the underscore with a hyphen and using `Locale.forLanguageTag`, but POSIX names are not language tags: the codeset and modifier would still need stripping, and that method silently drops the parts it cannot parse. A pattern that describes the POSIX form is clearer, and the language and territory can be named groups. I keep the splitting in a small private helper, so `getLocale` remains about running the command and isolating the value.

The pattern has to match the entire name. When it does not, the helper passes the text to the one-argument constructor, exactly as happens now. That covers an empty LANG, which still gives a locale with an empty language, and any odd spelling. `LANG=C` does match, has no territory, and still ends up with language `c`. `C.UTF-8` becomes `c` instead of `c.utf-8`, which follows from ignoring the codeset. The modifier is ignored too, so `sr_RS@latin` becomes Serbian for Serbia without its script; carrying the script would need a mapping from modifier names that I don't want to introduce here. Output that is null or has no `=` still raises the same exception.

The signature stays the same, but the returned value differs for most real hosts, so a caller that compares the locale's string form with the raw LANG text would notice. That would be an unusual use, though it still has to be checked. Tests should pin down `en_US.UTF-8`, `pt_BR`, `de_DE.ISO-8859-15@euro`, a bare `fr`, `C` and an empty value, checking language and country separately. One case should also have a second line after LANG, to show that only the first line's value is used.

@@ -40,6 +40,12 @@
     private static final Pattern PATTERN_IP_FROM_PING_COMMAND = Pattern.compile("[0-9]+\\sbytes\\sfrom\\s(?<ipaddress>[0-9a-fA-F:.]+):\\s.+");
 
     private static String EQUAL_DELIM = "=";
+
+    /**
+     * A POSIX locale name: language[_territory][.codeset][@modifier]. Only the language and the
+     * territory are captured.
+     */
+    private static final Pattern POSIX_LOCALE_PATTERN = Pattern.compile("(?<language>[A-Za-z]+)(?:_(?<territory>[A-Za-z]{2}|[0-9]{3}))?(?:\\.[^@]*)?(?:@.*)?");
 
     /**
      * MULTILINE lets one listing yield one "path -> target" pair per line.
@@ -283,18 +289,34 @@
     public static Locale getLocale(Properties requestEnv) throws FetchletException {
         String output = Exec.exec(requestEnv, "/usr/bin/locale | grep LANG");
         if (output != null && output.contains(EQUAL_DELIM)) {
-            // The language is the text after the first '=' up to the end of that line. Output
+            // The locale name is the text after the first '=' up to the end of that line. Output
             // without '=' is treated the same as no output.
-            String language = output.substring(output.indexOf(EQUAL_DELIM) + 1);
-            int eol = language.indexOf('\n');
+            String localeName = output.substring(output.indexOf(EQUAL_DELIM) + 1);
+            int eol = localeName.indexOf('\n');
             if (eol >= 0) {
-                language = language.substring(0, eol);
-            }
-            language = language.trim();
-            return new Locale(language);
+                localeName = localeName.substring(0, eol);
+            }
+            return parsePosixLocale(localeName.trim());
         } else {
             throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION, "Command execution returns null");
         }
+    }
+
+    /**
+     * This method converts a POSIX locale name to a Locale, e.g. en_US.UTF-8 to language "en" and
+     * country "US". The codeset and the modifier are ignored.
+     *
+     * @param localeName
+     * @return locale
+     */
+    private static Locale parsePosixLocale(String localeName) {
+        Matcher m = POSIX_LOCALE_PATTERN.matcher(localeName);
+        if (!m.matches()) {
+            // An empty or unusual name is used as the language unchanged.
+            return new Locale(localeName);
+        }
+        String territory = m.group("territory");
+        return new Locale(m.group("language"), territory == null ? "" : territory);
     }
 
     /**
